The bag list has no way to stop taking input while the screen is handling a tap. A second tap on the add icon before the list is refreshed reports the same amount again, and a checkbox can be flipped back while the previous change is still pending. The screen that owns the list should be able to lock all rows and unlock them later. Locked rows should look inactive and report nothing, and ticks the user has just made must stay as they are when the lock changes. Lists that never use the lock must behave as today.

The adapter never changes the list itself. It reports each tap through onAddFunction or onCheckFunction and leaves the rest to its owner. The amount passed to onAddFunction comes from the text of tvBagsAmount, so it only moves on once the row is bound again with a new amount. Between the tap and that rebind, every control stays live. The owner's callbacks probably start a network request, so that gap can be long enough for a user to tap again.

Take a row whose label starts with 3. Two quick taps on ivAddBag read the same label and report 3 twice, and the owner cannot tell an impatient second tap from a real one. The checkbox has a similar gap: with bag.amount at 2, a tick reports 2 with true, and an immediate second tap reports 0 with false while the first change may still be in progress. If the owner sets interactionEnabled to false inside the callback, the second tap in each case reports nothing.

Only the owner knows when its work has finished, so the adapter should not guess with a timer or a debounce. It needs a switch that the owner sets. I make this a mutable property instead of a constructor parameter for two reasons. The state changes during the adapter's life, and onCheckFunction is currently the last constructor parameter, so a caller may be passing it as a trailing lambda. A new parameter after it would break such a call. BagsFragment constructs the adapter directly, and that construction keeps compiling because the signature is untouched. The default is true, so an owner that ignores the property still gets its callbacks as before.

The simple way to refresh the rows is notifyDataSetChanged, but it is wrong here. A full bind sets cbBag.isChecked from bag.isInCart, and right after a tap that field probably still holds the old value. Suppose isInCart is false and the user ticks the box: locking with a full rebind would clear the tick at once, although true has just been reported. I therefore notify the range with a payload, and the payload version of onBindViewHolder updates only the enabled state and the alpha. The ticked box stays ticked, both on locking and on unlocking.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is INTERACTION_PAYLOAD. An empty list, or any payload from elsewhere, goes to super, which performs the normal bind as it does now. The normal bind also calls applyInteractionState first, so a row that scrolls into view while the list is locked, or a recycled holder that was disabled earlier, gets the current state.

The notification takes effect at the next layout pass, not inside the setter. For that short moment the views are still enabled, so both click listeners also test interactionEnabled. The add listener can simply return. The checkbox has already changed its own state by the time its click listener runs, so it must be toggled back before returning, or it would show a state that nobody was told about. toggle does not invoke the click listener, so this cannot loop.

A disabled CheckBox normally draws itself greyed, but a plain ImageView usually does not, so I also lower the alpha of ivAddBag to 0.4 while locked and set it to 1 otherwise. This assumes that the bag_item layout gives the icon no alpha of its own, which is probably so but still has to be checked. Setting the property to the value it already has returns early, so repeated calls cause no needless notifications.

A test should pin down that locking a list with a freshly ticked row leaves the box ticked and disabled while bag.isInCart is still false. It should also check that neither callback fires while locked, that a click arriving before the layout pass leaves the checkbox as it was, and that unlocking makes both controls report again. A holder bound while locked should come up disabled, and an adapter whose property is never set should have enabled controls at full alpha.

@@ -3,7 +3,8 @@
  * does back through the two constructor callbacks instead of changing the list itself. The add
  * icon calls onAddFunction with the row position and the amount currently shown in the row. The
  * checkbox calls onCheckFunction with the position, an amount and the new checked state. Rows
- * alternate their background colour by position.
+ * alternate their background colour by position. While interactionEnabled is false the add icon and
+ * the checkbox of every row are disabled and neither callback is called.
  */
 package it.calrafen.instore.home.cart.adapter
 
@@ -23,17 +24,51 @@
                   private val onAddFunction: (Int, Int) -> Unit,
                   private val onCheckFunction: (Int, Int, Boolean) -> Unit): RecyclerView.Adapter<BagsAdapter.BagViewHolder>() {
 
+    private companion object {
+        val INTERACTION_PAYLOAD = Any()
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Set to false to lock all rows, for example while a reported tap is still being handled, and
+    // back to true to unlock them.
+    var interactionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BagsAdapter.BagViewHolder {
         val mView = LayoutInflater.from(context).inflate(R.layout.bag_item, parent, false)
         return BagViewHolder(mView)
     }
 
+    override fun onBindViewHolder(holder: BagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of interactionEnabled alone must not rebind the row: that would reset the
+        // checkbox to bag.isInCart, which may not reflect the user's last tap yet.
+        if (payloads.isNotEmpty() && payloads.all { it === INTERACTION_PAYLOAD })
+            applyInteractionState(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyInteractionState(holder: BagViewHolder) {
+        holder.ivAddBag.isEnabled = interactionEnabled
+        holder.ivAddBag.alpha = if (interactionEnabled) 1f else DISABLED_ALPHA
+        holder.cbBag.isEnabled = interactionEnabled
+    }
+
     override fun onBindViewHolder(holder: BagViewHolder, position: Int) {
+        applyInteractionState(holder)
+
         val bag = getItem(position)
         holder.tvBag.text = bag.description
         holder.tvBagsAmount.text= context.getString(R.string.items_amount, bag.amount.toString())
 
         holder.ivAddBag.setOnClickListener {
+            // The views are only disabled at the next layout pass, so a click can still arrive.
+            if (!interactionEnabled) return@setOnClickListener
+
             val amount = holder.tvBagsAmount.text
             val intAmount = amount.split(" ")
             // The amount is read back from the label rather than from the Bag: the text is split
@@ -45,8 +80,14 @@
         holder.cbBag.isChecked = bag.isInCart
 
         holder.cbBag.setOnClickListener { 
+            val checkBox =it as CheckBox
+            if (!interactionEnabled) {
+                // The box has already flipped itself, so undo that before ignoring the click.
+                checkBox.toggle()
+                return@setOnClickListener
+            }
+
             var amount =0
-            val checkBox =it as CheckBox
             // A checked box reports the bag's own amount, while an unchecked one always reports 0
             // with false.
             if(checkBox.isChecked)
